Every accessor in this class writes out the same hot-replacement check by hand: test the switch, call the proxy, look at the supported flag, then unwrap or return early. With ten getters and ten setters, the rule for when a replacement wins exists in twenty copies, and one wrong copy would go unnoticed.

State that rule once for reads and once for writes, so each accessor shows only its own identifier, type and field. This is a rewrite only: signatures, identifiers, returned values, skipped assignments and exceptions must all stay as they are for callers.

The accessors here all follow one shape. Each looks at SwordSwitches.switches2, and when that is non-null it calls SwordProxy with a long constant of its own. If the returned SwordProxyResult has isSupported set, the proxy decides the outcome: a getter returns the proxy's result and a setter returns without assigning. Otherwise the plain field access happens. The only things that really differ between accessors are the constant, the type and the field.

The trouble is that the shared part is far larger than the part that differs. A getter needs seven lines to say "this identifier, this type, this field", and a setter needs the same. Reading the class for correctness means comparing twenty nearly identical blocks. An inverted flag or a missing early return in one of them would look like all its neighbours. The existing comment above getH even admits that the same gate repeats in each accessor below.

I want the gate written once per direction. Reads and writes need different answers from it, so two private methods are the natural number. The read side has to hand back a value, while the write side only has to say whether the assignment should be skipped. Forcing both through a single method would need an optional argument and a result that half of the callers ignore, and that trades repetition for confusion.

For reads, the interesting question is what the shared method returns. The tempting answer is the unwrapped Object, with null meaning "no replacement". That would be wrong, because a supported call may legitimately carry a null result, and the String getters pass that null through today. So proxyGet returns the SwordProxyResult itself when the call is supported, and null only when the getter should use its field. A supported null therefore stays distinguishable from no replacement at all.

I also consider passing the field value in and getting back either it or the replacement, which would make every getter one line. That boxes an int or a double on each ordinary read, even with the switch off. It also reads the field before the proxy runs instead of after it. If a proxy call changed the field and then reported itself unsupported, the getter would return a stale value. That is an unlikely case, but a rewrite meant to be invisible should not introduce it, so the field stays in the last branch of the getter.

The casts stay in the individual getters. Each getter knows its own type, and the cast is where the present failure behaviour comes from. Casting a null result to int or double throws NullPointerException, and casting an Integer to double throws ClassCastException instead of widening. I could make the double getters accept any Number, but that would change what a faulty replacement does, and it is a separate decision. The behaviour is worth keeping on record, so the comments that describe it move to the shared read method.

For writes, proxySet takes the new value as an Object and returns the supported flag, or false when the switch is null. An int or double argument is boxed on the way in. The present comment in setH says the same boxing already happens for the proxy1Arg call, so the proxy should receive the same Integer or Double as before. It only happens a step earlier, and it now also happens when the switch is null, which costs a small allocation at most.

That last point deserves a second look, since I reject boxing on reads partly for its cost. On the write side the alternative is to test the switch in every setter before calling the shared method, which brings back half of the repetition. Objects like this are probably filled once and then passed along, so an occasional boxed number seems an acceptable price. The read side has a design that avoids it for free, and that is why the two are treated differently.

Take getH on an object whose h is 3. With switches2 null, the present code skips the block and returns 3. In the new code proxyGet returns null and the conditional picks h, again 3. With the switch set and a supported result holding the Integer 7, both forms cast and return 7. With a supported result holding null, both throw NullPointerException from the cast. With an unsupported result, both call the proxy once and then return 3.

Now take setH(9) on the same object. With the switch null, the present code assigns and h becomes 9; the new code gets false from proxySet and assigns as well. With a supported proxy call, the present code returns before the assignment and h stays 3. In the new code proxySet returns true, the setter returns, and h stays 3. For getOrigin_content with the field set to "a" and a supported null result, both forms return null and not "a".

The conditional expression needs some care in Java, because mixing boxed and primitive branches can trigger surprising conversions. Here both branches always have the same type: int with int, double with double, String with String. The cast to the primitive happens inside the chosen branch only, so no cast runs when there is no replacement. The precedence is right too, since the cast applies to swordProxyResult.result and not to the whole expression.

The constants are the most fragile part. Each one presumably identifies a particular method to the proxy, so a pair swapped between two accessors would compile and then misbehave only when a replacement is active. Every constant must stay with the accessor that uses it now. The proxy still receives this as the target object. I assume it works from its arguments and not from the name of the calling method, which still has to be checked against SwordProxy before this ships.

Nothing outside the class should need to follow. WebBean holds a List of Info and hands it out, and it depends only on the type. The public accessor names and signatures stay put, and the two new methods are private, with names that do not begin with get, set or is. A serializer that looks for bean properties should therefore not mistake them for data. The field names do not move either, which matters if something reads them by reflection.

A test should pin the equivalence and not the structure. With the switch null, each of the ten properties should round-trip through its setter and getter. With a controllable proxy, the test should record the constant each accessor sends and check all twenty against the present values. It should also cover a supported result, a supported null for a String and for an int getter, an Integer handed to getX, and a supported setter leaving its field alone. Those cases cover the null-switch and supported branches of the two shared methods and two of the ways a cast can fail.

@@ -31,216 +31,145 @@
 
 
 	/**
-	 * When switches2 is null the proxy is never consulted and the field comes straight back; the
-	 * same gate repeats in each accessor below.
+	 * The gate for every getter. Returns the proxy's answer when switches2 is non-null and the call
+	 * is supported, or null when the getter should return its own field. The holder is returned
+	 * rather than its content because a supported result may itself be null: String getters pass
+	 * that null on, while the int and double casts throw NullPointerException. Those casts are also
+	 * exact, so an Integer result for a double getter throws ClassCastException.
 	 */
+	private SwordProxyResult proxyGet(long methodId) {
+		if (SwordSwitches.switches2 == null) {
+			return null;
+		}
+		SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, methodId);
+		return swordProxyResult.isSupported ? swordProxyResult : null;
+	}
+
+	/**
+	 * The gate for every setter. Returns true when the proxy has handled the call, in which case
+	 * the setter must leave its field alone. Primitive values arrive here boxed.
+	 */
+	private boolean proxySet(Object value, long methodId) {
+		return SwordSwitches.switches2 != null
+				&& SwordProxy.proxy1Arg(value, this, methodId).isSupported;
+	}
+
 	public int getH() {
-		if (SwordSwitches.switches2 != null) {
-			SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 103826539424277L);
-			if (swordProxyResult.isSupported) {
-				// The cast unboxes the proxy's Object result: a null result throws
-				// NullPointerException and a non-Integer one throws ClassCastException, instead of
-				// falling back to h.
-				return (int) swordProxyResult.result;
-			}
-		}
-		return h;
+		SwordProxyResult swordProxyResult = proxyGet(103826539424277L);
+		return swordProxyResult != null ? (int) swordProxyResult.result : h;
 	}
 
 	public String getOrigin_content() {
-		if (SwordSwitches.switches2 != null) {
-			SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 103860899163157L);
-			if (swordProxyResult.isSupported) {
-				// A String cast lets a null proxy result through, so a supported call can return
-				// null even when origin_content has been set.
-				return (String) swordProxyResult.result;
-			}
-		}
-		return origin_content;
+		SwordProxyResult swordProxyResult = proxyGet(103860899163157L);
+		return swordProxyResult != null ? (String) swordProxyResult.result : origin_content;
 	}
 
 	public String getOrigin_path() {
-		if (SwordSwitches.switches2 != null) {
-			SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 103852309228563L);
-			if (swordProxyResult.isSupported) {
-				return (String) swordProxyResult.result;
-			}
-		}
-		return origin_path;
+		SwordProxyResult swordProxyResult = proxyGet(103852309228563L);
+		return swordProxyResult != null ? (String) swordProxyResult.result : origin_path;
 	}
 
 	public String getPage_url() {
-		if (SwordSwitches.switches2 != null) {
-			SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 103886668967443L);
-			if (swordProxyResult.isSupported) {
-				return (String) swordProxyResult.result;
-			}
-		}
-		return page_url;
+		SwordProxyResult swordProxyResult = proxyGet(103886668967443L);
+		return swordProxyResult != null ? (String) swordProxyResult.result : page_url;
 	}
 
 	public int getPosition_x() {
-		if (SwordSwitches.switches2 != null) {
-			SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 103869489097751L);
-			if (swordProxyResult.isSupported) {
-				return (int) swordProxyResult.result;
-			}
-		}
-		return position_x;
+		SwordProxyResult swordProxyResult = proxyGet(103869489097751L);
+		return swordProxyResult != null ? (int) swordProxyResult.result : position_x;
 	}
 
 	public int getPosition_y() {
-		if (SwordSwitches.switches2 != null) {
-			SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 103878079032849L);
-			if (swordProxyResult.isSupported) {
-				return (int) swordProxyResult.result;
-			}
-		}
-		return position_y;
+		SwordProxyResult swordProxyResult = proxyGet(103878079032849L);
+		return swordProxyResult != null ? (int) swordProxyResult.result : position_y;
 	}
 
 	public String getUrl_arg() {
-		if (SwordSwitches.switches2 != null) {
-			SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 103895258902037L);
-			if (swordProxyResult.isSupported) {
-				return (String) swordProxyResult.result;
-			}
-		}
-		return url_arg;
+		SwordProxyResult swordProxyResult = proxyGet(103895258902037L);
+		return swordProxyResult != null ? (String) swordProxyResult.result : url_arg;
 	}
 
 	public int getW() {
-		if (SwordSwitches.switches2 != null) {
-			SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 103817949489683L);
-			if (swordProxyResult.isSupported) {
-				return (int) swordProxyResult.result;
-			}
-		}
-		return w;
+		SwordProxyResult swordProxyResult = proxyGet(103817949489683L);
+		return swordProxyResult != null ? (int) swordProxyResult.result : w;
 	}
 
 	public double getX() {
-		if (SwordSwitches.switches2 != null) {
-			SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 103835129358871L);
-			if (swordProxyResult.isSupported) {
-				// Casting Object to double needs a Double: an Integer result such as 5 throws
-				// ClassCastException rather than widening to 5.0.
-				return (double) swordProxyResult.result;
-			}
-		}
-		return x;
+		SwordProxyResult swordProxyResult = proxyGet(103835129358871L);
+		return swordProxyResult != null ? (double) swordProxyResult.result : x;
 	}
 
 	public double getY() {
-		if (SwordSwitches.switches2 != null) {
-			SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 103843719293969L);
-			if (swordProxyResult.isSupported) {
-				return (double) swordProxyResult.result;
-			}
-		}
-		return y;
+		SwordProxyResult swordProxyResult = proxyGet(103843719293969L);
+		return swordProxyResult != null ? (double) swordProxyResult.result : y;
 	}
 
 	public void setH(int h) {
-		if (SwordSwitches.switches2 != null) {
-			// Setters pass the new value to proxy1Arg first; a primitive such as h is boxed to an
-			// Integer for that call.
-			SwordProxyResult swordProxyResult = SwordProxy.proxy1Arg(h, this, 103822244456980L);
-			if (swordProxyResult.isSupported) {
-				// A supported proxy call returns before the assignment, so h keeps its previous
-				// value and a later getH that skips the proxy still reports the old one.
-				return;
-			}
+		if (proxySet(h, 103822244456980L)) {
+			return;
 		}
 		this.h = h;
 	}
 
 	public void setOrigin_content(String origin_content) {
-		if (SwordSwitches.switches2 != null) {
-			SwordProxyResult swordProxyResult = SwordProxy.proxy1Arg(origin_content, this, 103856604195860L);
-			if (swordProxyResult.isSupported) {
-				return;
-			}
+		if (proxySet(origin_content, 103856604195860L)) {
+			return;
 		}
 		this.origin_content = origin_content;
 	}
 
 	public void setOrigin_path(String origin_path) {
-		if (SwordSwitches.switches2 != null) {
-			SwordProxyResult swordProxyResult = SwordProxy.proxy1Arg(origin_path, this, 103848014261266L);
-			if (swordProxyResult.isSupported) {
-				return;
-			}
+		if (proxySet(origin_path, 103848014261266L)) {
+			return;
 		}
 		this.origin_path = origin_path;
 	}
 
 	public void setPage_url(String page_url) {
-		if (SwordSwitches.switches2 != null) {
-			SwordProxyResult swordProxyResult = SwordProxy.proxy1Arg(page_url, this, 103882374000146L);
-			if (swordProxyResult.isSupported) {
-				return;
-			}
+		if (proxySet(page_url, 103882374000146L)) {
+			return;
 		}
 		this.page_url = page_url;
 	}
 
 	public void setPosition_x(int position_x) {
-		if (SwordSwitches.switches2 != null) {
-			SwordProxyResult swordProxyResult = SwordProxy.proxy1Arg(position_x, this, 103865194130454L);
-			if (swordProxyResult.isSupported) {
-				return;
-			}
+		if (proxySet(position_x, 103865194130454L)) {
+			return;
 		}
 		this.position_x = position_x;
 	}
 
 	public void setPosition_y(int position_y) {
-		if (SwordSwitches.switches2 != null) {
-			SwordProxyResult swordProxyResult = SwordProxy.proxy1Arg(position_y, this, 103873784065552L);
-			if (swordProxyResult.isSupported) {
-				return;
-			}
+		if (proxySet(position_y, 103873784065552L)) {
+			return;
 		}
 		this.position_y = position_y;
 	}
 
 	public void setUrl_arg(String url_arg) {
-		if (SwordSwitches.switches2 != null) {
-			SwordProxyResult swordProxyResult = SwordProxy.proxy1Arg(url_arg, this, 103890963934740L);
-			if (swordProxyResult.isSupported) {
-				return;
-			}
+		if (proxySet(url_arg, 103890963934740L)) {
+			return;
 		}
 		this.url_arg = url_arg;
 	}
 
 	public void setW(int w) {
-		if (SwordSwitches.switches2 != null) {
-			SwordProxyResult swordProxyResult = SwordProxy.proxy1Arg(w, this, 103813654522386L);
-			if (swordProxyResult.isSupported) {
-				return;
-			}
+		if (proxySet(w, 103813654522386L)) {
+			return;
 		}
 		this.w = w;
 	}
 
 	public void setX(double x) {
-		if (SwordSwitches.switches2 != null) {
-			SwordProxyResult swordProxyResult = SwordProxy.proxy1Arg(x, this, 103830834391574L);
-			if (swordProxyResult.isSupported) {
-				return;
-			}
+		if (proxySet(x, 103830834391574L)) {
+			return;
 		}
 		this.x = x;
 	}
 
 	public void setY(double y) {
-		if (SwordSwitches.switches2 != null) {
-			SwordProxyResult swordProxyResult = SwordProxy.proxy1Arg(y, this, 103839424326672L);
-			if (swordProxyResult.isSupported) {
-				return;
-			}
+		if (proxySet(y, 103839424326672L)) {
+			return;
 		}
 		this.y = y;
 	}
